When positions arrive from the server, `updateFromServer` inserts the ones it does not know and refreshes the ones without local changes, but it never removes anything. A position that the server has dropped therefore stays in the local table indefinitely and can still be looked up by id.

Let a caller that holds the server's complete list ask for positions missing from that list to be deleted as well. Positions with any sync status other than `NONE` must survive. The removal must be opt-in, because a partial list would otherwise wipe valid rows, and it must cope with large tables. Existing calls keep behaving as they do now.

`updateFromServer` walks over the positions it is given and looks each one up with `getPosition`. An id with no local row is inserted, a row whose `syncUploadStatus` is `NONE` is updated, and a row with any other status is left alone. The loop only ever visits ids that are in the incoming list. A local row whose id is absent from that list is never examined, so nothing in this function can remove it. That is the whole cause of the stale rows.

Take a table with A and B at status `NONE` and C at some other status, and let the server send only A. Today A is updated, while B and C stay as they are, and B stays after every later sync too. With removal requested, the ids at status `NONE` are A and B, taking away the incoming set {A} leaves B, and B is deleted. C is never a candidate, because its status is not `NONE`. Without the request, the result is exactly today's.

The removal has to be something the caller asks for. The function cannot tell a full list from a page or a set of recent changes, and treating a partial list as complete would delete good data. `SyncRepository` calls `positionDao.updateFromServer(it)` with one argument, so I add a second parameter that defaults to false, and that call still compiles and does what it does now. Whether that sync fetches a complete list still has to be checked before anyone turns the option on there.

The rule for what may be deleted should be the rule that already decides what may be replaced. A status other than `NONE` protects local values from being overwritten by the server, and deleting such a row would lose the same values more thoroughly. I therefore select candidates by status `NONE` and repeat that condition in the delete statement itself. If a row gains a different status between the read and the delete, the statement skips it.

The obvious single statement would be a delete with `NOT IN` over the incoming ids, but it does not scale. Room binds one variable per list element, and SQLite builds before 3.32 accept at most 999 variables per statement by default. A `NOT IN` list cannot be split either, because each part would delete the rows that belong to the other parts. Reading the local ids, subtracting the incoming ones in Kotlin and deleting with `IN` can be split safely. With 500 ids per statement plus one variable for the status, each delete binds at most 501 variables. If 1,200 rows are stale, they go in batches of 500, 500 and 200.

`getAllButSyncStatus` is not a good source for the candidates. It returns rows outside the given statuses, which is the opposite of what I need, and it loads whole entities where an id is enough. Its SQL also names the table `position`, while `getPosition` reads `positions`. The new queries have to act on the rows that `updateFromServer` looks up, so they use `positions`. I leave the other query alone, since it is a separate matter.

An empty list needs a deliberate decision. With removal requested, it means that the server has no positions, so every row at status `NONE` goes. I prefer that to a silent exception for empty lists, because otherwise the last remaining position could never be removed. The cost is that a caller must not turn a failed response into an empty list, so the comment on the function has to state this. Without the option, an empty list still does nothing.

The removal runs after the loop. Rows inserted a moment earlier have ids in the incoming set, so they cannot be removed by the same call. The new queries are blocking, like `getPosition`, which this function already calls, so they put no new demand on the calling thread. I do not wrap the work in a transaction, since that would also change the existing path. If a batch fails, the remaining stale rows are found again by the next call that asks for removal. One thing still has to be checked: if another table has a foreign key to `positions`, its delete action must allow these deletes.

A test against an in-memory database should pin down the A, B and C case both with and without the option, including that C survives. It should also cover an empty list in both modes, an unknown id that is inserted and kept in a call that also removes rows, and more than 500 stale rows, so that the batching is exercised across a boundary.

@@ -3,7 +3,8 @@
  * merges data from the server. The list and the user search join positions to users through
  * userpositions_join, keep only the user flagged isLoggedInUser, and sort by title.
  * updateFromServer applies the same rule as the pay period rules DAO: insert unknown ids and
- * replace only rows whose status is NONE.
+ * replace only rows whose status is NONE. On request it also deletes the rows that are missing
+ * from the server's list, again only those whose status is NONE.
  */
 package com.dranovan.fishbowltimemobile.data.db
 
@@ -16,6 +17,12 @@
 import com.dranovan.fishbowltimemobile.data.obj.PositionListItem
 import com.dranovan.fishbowltimemobile.data.obj.SyncUploadStatus
 
+/**
+ * SQLite builds before 3.32 accept at most 999 bound variables per statement by default. A delete
+ * binds one variable per id and one for the status, so this stays well below that limit.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 @Dao
 abstract class PositionDao : BaseDao<PositionEntity> {
     /**
@@ -27,6 +34,23 @@
 
     @Query("SELECT * FROM positions WHERE id = :id LIMIT 1")
     abstract fun getPosition(id: String): PositionEntity?
+
+    /**
+     * Returns only the ids, so that updateFromServer can look for missing positions without loading
+     * every row.
+     */
+    @Query("SELECT id FROM positions WHERE syncUploadStatus = :syncStatus")
+    abstract fun getIdsWithSyncStatus(syncStatus: SyncUploadStatus): List<String>
+
+    /**
+     * Deletes the given positions, but skips any whose status is no longer syncStatus. Each id is a
+     * bound variable, so the caller must keep ids within MAX_IDS_PER_DELETE.
+     */
+    @Query("""
+        DELETE FROM positions
+        WHERE id IN (:ids)
+        AND syncUploadStatus = :syncStatus""")
+    abstract fun deleteWithSyncStatus(ids: List<String>, syncStatus: SyncUploadStatus)
 
     @get:Query("""
         SELECT p.id, p.title, p.role, p.site, p.latitude, p.longitude, p.radius, p.region, p.country, p.timezone
@@ -71,7 +95,17 @@
     @Query("SELECT * FROM position WHERE syncUploadStatus NOT IN (:syncStatuses)")
     abstract override fun getAllButSyncStatus(syncStatuses: List<SyncUploadStatus>): List<PositionEntity>
 
-    open suspend fun updateFromServer(positions: List<PositionEntity>) {
+    /**
+     * Merges positions from the server into the local table.
+     *
+     * Set removeMissing only when positions is the server's complete list: every local row whose
+     * status is NONE and whose id is not in the list is then deleted. An empty list therefore
+     * deletes all rows whose status is NONE, so a failed response must not be passed as one.
+     */
+    open suspend fun updateFromServer(
+        positions: List<PositionEntity>,
+        removeMissing: Boolean = false
+    ) {
         // An unknown id is inserted, a row whose status is NONE is replaced, and a row with any
         // other status keeps its local values.
         positions.forEach {
@@ -81,5 +115,14 @@
                 match.syncUploadStatus == SyncUploadStatus.NONE -> update(it)
             }
         }
+
+        if (removeMissing) {
+            val serverIds = positions.map { it.id }.toSet()
+            // Deleting by IN rather than NOT IN lets the ids be split over several statements.
+            getIdsWithSyncStatus(SyncUploadStatus.NONE)
+                .filterNot { it in serverIds }
+                .chunked(MAX_IDS_PER_DELETE)
+                .forEach { deleteWithSyncStatus(it, SyncUploadStatus.NONE) }
+        }
     }
 }
